The invoke method of this composition lambda does two different jobs in one long block. It assembles the modifier chain from the stored fields, and it emits the layout node: create or reuse the node, record its properties, run content inside it and close it. Because both jobs are interleaved, the node's lifecycle is hard to follow, and the key-hash condition is buried in the middle of unrelated modifier code. The node-emission step should stand on its own so that the method reads as "build modifier, then emit node". What gets emitted, and the order of every composer call, must stay exactly as it is.

Today invoke does three things. First it decodes the changed argument into shouldRun and forceFlag and asks composer.S whether the group runs. If it does, it builds a modifier chain: placeable.c on the companion, gf2.b with the colour from gf2.c and the height converted through the p40 read from ux.h, then no2.z with the alignment, indication, vertical flag and scope, and finally a vr wrapper. After that it computes the measure policy from ym.d and then handles the node. That part reads the key hash with no2.H and the local map with composer.l, materializes the modifier with km.x, and starts the node with g0. It then either creates the node with k(factory) or reuses it with q0, depending on the composer.S field. It records the measure policy, local map, key hash and modifier through mn0.Z and b5.h, invokes content, and closes with p(true).

The problem is not a wrong result but structure. The node-emission half is about twenty-five lines that share locals with the modifier half only through two values: the measure policy and the modifier chain. Reading invoke means holding the colour and height conversions in mind while tracing the create-or-reuse branch and the key-hash guard. A later change to how the node is emitted, such as recording another property, would also land in the middle of modifier code.

I want to move the whole emission sequence, from reading the key hash up to p(true), into a private method named emitNode. It takes the composer, the measure policy and the unmaterialized modifier. invoke keeps the skip check, the modifier assembly and the measure policy, and then makes one call. I am keeping the measure policy computation in invoke so that ym.d still runs after the modifier chain is built and before no2.H. That is where it sits now, and the composer reads must not change order. A composer tracks slots positionally, so moving any read or write relative to another could desynchronize recomposition. Passing the policy in as a parameter keeps that order without any further thought.

I considered also pulling the modifier assembly into its own method. That would make invoke even shorter, but the modifier code is already a straight chain of reassignments with its own comments. Its composer-dependent calls (gf2.c and the read of ux.h) are only two lines, so splitting it buys little. The emission block is the part with branching and a guard, and isolating it gives the real gain. Keeping the change to one extraction also keeps the risk small.

Inside emitNode, the result of km.x gets its own local, nodeModifier, instead of reassigning the parameter. That makes clear that the value stored under tw.d is the materialized one and not the chain that was passed in. The statements otherwise stay as they are, in the same order: no2.H, composer.l, km.x, the uw.c.getClass call, the tw.b factory, g0, the create-or-reuse branch, the three mn0.Z calls around the key-hash guard, content.invoke, and p(true). The existing comment on the key-hash condition moves with it and stays true. The hash is still stored when composer.S is set or when composer.P() does not match it under mv0.j.

Care is needed with names. composer.S is both a method taking (int, boolean) and a boolean field. invoke keeps using the method for the skip check, and emitNode uses only the field. Java resolves these separately, so moving the field uses into the helper changes nothing. The method is private and the class's public surface stays the same: the nine fields, the constructor and invoke with its signature all stay. Nothing outside can tell the difference. The header comment does need updating, because it describes invoke as doing the recording itself, and after this that work lives in the helper.

Two inputs show the behaviour. With changed equal to 6, changed & 3 is 2, so shouldRun is false and forceFlag is 0. composer.S(0, false) decides the group is skipped, the else branch calls V(), and invoke returns tp2.a. No modifier is built and emitNode is never reached, exactly as before. With changed equal to 1, shouldRun is true and forceFlag is 1. If composer.S lets the group run, the modifier chain is built, ym.d produces the measure policy, and emitNode runs. The composer then sees the same sequence: H, l, x, g0, then k or q0, the tw.f and tw.e writes, the possible b5.h, the tw.d write, content, and p(true). Only the call frame differs.

A test for this should record the calls a fake composer receives. It would check that the sequence is identical for a fresh node, where the S field is true and k(factory) is called along with b5.h. It would also check the reuse case, where the field is false, q0 is called, and b5.h runs only when mv0.j reports a mismatch. The value written under tw.d should be what km.x returned, not the raw chain. A skipped group should produce only V() and tp2.a.

No other file needs touching. The helper only calls things invoke already calls, in the same way, so no new imports come in.

@@ -1,8 +1,9 @@
 /*
  * Composition lambda that emits one layout node wrapping content, or calls V() when the guard on
- * changed says to skip. When it runs, it builds a modifier chain from the stored fields and
- * creates or reuses the node. It then records the measure policy, local map, key hash and modifier
- * on the node, invokes content inside it and closes it with p(true).
+ * changed says to skip. When it runs, invoke builds a modifier chain from the stored fields and
+ * the measure policy, then hands both to emitNode. emitNode creates or reuses the node, records
+ * the measure policy, local map, key hash and modifier on it, invokes content inside it and closes
+ * it with p(true).
  */
 package unnamed;
 
@@ -52,34 +53,41 @@
          modifier = no2.z(modifier, this.alignment, indication, this.vertical, null, this.scope, 24);
          modifier = modifier.c(new vr(new a81(14)));
          p91 measurePolicy = ym.d(h6.g, true);
-         int keyHash = no2.H(composer);
-         do1 localMap = composer.l();
-         modifier = km.x(composer, modifier);
-         uw.c.getClass();
-         rx factory = tw.b;
-         composer.g0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.q0();
-         }
-
-         mn0.Z(composer, tw.f, measurePolicy);
-         mn0.Z(composer, tw.e, localMap);
-         je setKeyHash = tw.g;
-         // keyHash is stored when composer.S is set or when composer.P() does not match it under
-         // mv0.j.
-         if (composer.S || !mv0.j(composer.P(), keyHash)) {
-            b5.h(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         mn0.Z(composer, tw.d, modifier);
-         this.content.invoke(composer, 0);
-         composer.p(true);
+         this.emitNode(composer, measurePolicy, modifier);
       } else {
          composer.V();
       }
 
       return tp2.a;
    }
+
+   // Emits the layout node: creates or reuses it, records the measure policy, local map, key hash
+   // and materialized modifier on it, runs content inside it and closes it with p(true). The
+   // composer calls happen in the same order as they did inline in invoke.
+   private void emitNode(ex composer, p91 measurePolicy, pb1 modifier) {
+      int keyHash = no2.H(composer);
+      do1 localMap = composer.l();
+      pb1 nodeModifier = km.x(composer, modifier);
+      uw.c.getClass();
+      rx factory = tw.b;
+      composer.g0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.q0();
+      }
+
+      mn0.Z(composer, tw.f, measurePolicy);
+      mn0.Z(composer, tw.e, localMap);
+      je setKeyHash = tw.g;
+      // keyHash is stored when composer.S is set or when composer.P() does not match it under
+      // mv0.j.
+      if (composer.S || !mv0.j(composer.P(), keyHash)) {
+         b5.h(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      mn0.Z(composer, tw.d, nodeModifier);
+      this.content.invoke(composer, 0);
+      composer.p(true);
+   }
 }
